The scanning container can only scan one way. Its visible band always rests on the bottom edge, so the moving side of the band always travels from top to bottom. A screen that needs the scan to travel upwards, with the band shrinking towards the top edge, has no way to ask for it. Let the caller choose, for each scan, whether the band rests on the bottom or the top edge. The scan colour fill and the clipped content must follow the same choice. Existing calls that pass only a duration must keep today's downward scan, from Kotlin and from Java.

The container draws one horizontal band, and `clipOffset` is the height of that band. In `onDraw` the fill rectangle and the clip rectangle both run from `height - clipOffset` to `height`, so the band is fixed to the bottom edge. `startScanAnimation` animates from `height.toFloat()` to 0 with a `LinearInterpolator`, which means the top side of the band moves down until nothing is left. The direction is therefore not a setting anywhere. It follows from the two rectangle expressions.

The animated value itself carries no direction, because it is only a height that shrinks from full to zero. That is useful here, since an upward scan needs exactly the same sequence of heights. Only the place where the band sits has to differ. I can leave the animator's start value, end value, duration and interpolator alone and decide the position at drawing time.

One alternative is to animate from 0 to `height` for the other direction. With the band still fixed to the bottom, that would make the band grow upwards and end with everything visible, which is a reveal and not a scan in the opposite direction. Another alternative is to store the top and bottom of the band as two animated fields. That would duplicate what a height and an edge already express, and the two fields could get out of step with each other. Keeping `clipOffset` as a height and adding an edge is the smaller model.

For the edge I prefer an enum, `ScanEdge`, with `BOTTOM` and `TOP`, over a Boolean. A call such as `startScanAnimation(800, true)` would not tell the reader which way the scan goes, while `ScanEdge.TOP` does. An enum also lets `onDraw` use `when` as an expression without an `else` branch, so the compiler would point out the drawing code if a further edge were ever introduced.

The edge could come through a separate setter, but I make it a parameter of `startScanAnimation`. `clipOffset` starts at `0f`, so no band is visible before a scan and an edge has no meaning without one. A setter could also be called halfway through a scan, and the band would then jump from one side of the container to the other. As a parameter, the edge changes only at the point where the running animator is cancelled and `clipOffset` is reset, so each scan keeps one edge from start to finish.

The parameter defaults to `ScanEdge.BOTTOM`, so a Kotlin call with only a duration means what it means today. A Kotlin default alone does not give Java a one-argument method, so I add `@JvmOverloads`, which also keeps the existing one-argument JVM signature. `WrongQuestionPickLoadingView` already stops the scan through `cancelScanAnimation()`, and that call needs no adjustment. The default also means that the edge is not remembered: a scan started with `TOP` and followed by one without an edge goes back to the bottom, which is easier to predict than a leftover setting.

In `onDraw` I work out `bandTop` and `bandBottom` once and use them for both `drawRect` and `clipRect`. The two calls repeat the same expressions at present, and branching inside each of them would make it possible for the fill and the clip to disagree. For `BOTTOM` the bounds are `height - clipOffset` and `height.toFloat()`, the same expressions as now. For `TOP` they are `0f` and `clipOffset`. The fill still comes before the clip, and the clip still comes before `super.onDraw(canvas)`.

Take a container 1000 high and a scan of 800 ms. After 600 ms the linear animation gives `clipOffset` the value 250. The present code covers y 750 to 1000, and so does the new code for `BOTTOM`. With `TOP` the new code covers y 0 to 250. At value 1000 both edges cover y 0 to 1000, so either kind of scan begins with the whole container visible. At value 0 the band is empty for both: it collapses at y 1000 for `BOTTOM` and at y 0 for `TOP`.

A resize during a scan is worth a thought, because the starting height is read once when the scan starts while `onDraw` reads the current `height`. If the container grows from 1000 to 1200 while the value is 250, the bottom band moves to y 950 to 1200, as it does now. The top band stays at y 0 to 250, because its bounds do not depend on `height`. Both remain attached to their edge, so no extra handling is needed. Several comments speak of a bottom band only, including the one with the worked example, and they have to describe both edges.

A test should draw the view at a known animated value and check the covered rows for each edge, using the 1000 and 250 example. It should check the fill and the clip separately, since they are two calls. It should also start a `TOP` scan, then start another with only a duration, and confirm that the band is back at the bottom. A small Java call with just the duration would pin the overload.

@@ -1,7 +1,7 @@
 /*
- * Shows only a bottom band of the container, optionally filled with a scan colour, and animates
- * that band to give a scanning effect. startScanAnimation drives clipOffset, and onDraw fills and
- * clips with it.
+ * Shows only a band of the container, resting on its bottom or top edge and optionally filled with
+ * a scan colour, and animates that band to give a scanning effect. startScanAnimation picks the
+ * edge and drives clipOffset, and onDraw fills and clips with both.
  */
 package com.bytedance.edu.tutor.handwriting
 
@@ -15,13 +15,29 @@
 
 class ScannerImageViewContainer : FrameLayout {
 
+    /**
+     * Edge of the container that the visible band rests on, and towards which it shrinks.
+     */
+    enum class ScanEdge {
+        /** The scan travels from top to bottom. */
+        BOTTOM,
+
+        /** The scan travels from bottom to top. */
+        TOP
+    }
+
     private var animator: ValueAnimator? = null
     private var paint: Paint? = null
 
     /**
-     * Height of the visible bottom band: 0 shows nothing, and the view height shows everything.
+     * Height of the visible band: 0 shows nothing, and the view height shows everything.
      */
     private var clipOffset: Float = 0f
+
+    /**
+     * Edge of the current scan; it changes only when a new scan starts.
+     */
+    private var scanEdge: ScanEdge = ScanEdge.BOTTOM
 
     constructor(
         context: Context,
@@ -38,32 +54,46 @@
     ) : this(context, attrs, 0)
 
     override fun onDraw(canvas: Canvas) {
+        val bandTop = when (scanEdge) {
+            ScanEdge.BOTTOM -> height - clipOffset
+            ScanEdge.TOP -> 0f
+        }
+        val bandBottom = when (scanEdge) {
+            ScanEdge.BOTTOM -> height.toFloat()
+            ScanEdge.TOP -> clipOffset
+        }
         paint?.let {
             canvas.drawRect(
                 0f,
-                height - clipOffset,
+                bandTop,
                 width.toFloat(),
-                height.toFloat(),
+                bandBottom,
                 it
             )
 
         }
-        // 只显示底部
+        // 只显示扫描带
         canvas.clipRect(
             0f,
-            height - clipOffset,
+            bandTop,
             width.toFloat(),
-            height.toFloat()
+            bandBottom
         )
 
         super.onDraw(canvas)
     }
 
-    fun startScanAnimation(animDuration: Long) {
+    /**
+     * Starts one scan and replaces a running one. The band starts at full height and shrinks
+     * towards [edge]. The edge applies to this scan only; without it the band rests on the bottom.
+     */
+    @JvmOverloads
+    fun startScanAnimation(animDuration: Long, edge: ScanEdge = ScanEdge.BOTTOM) {
         animator?.cancel()
         clipOffset = 0f
+        scanEdge = edge
         // Shrinks the band linearly from full height to 0; at height 1000 and value 250 it covers
-        // y 750 to 1000.
+        // y 750 to 1000 for BOTTOM, and y 0 to 250 for TOP.
         animator = ValueAnimator.ofFloat(height.toFloat(), 0f).apply {
             duration = animDuration
             interpolator = LinearInterpolator()
